Editing a memo means writing its whole set of detail rows, but the detail DAO can only save or delete one row at a time. Each call opens and closes its own database, and nothing ties the calls together. If one write fails halfway, the memo is left with a mix of old and new details. Rows the user removed also have to be deleted one by one. I want a single call that makes a memo's stored details match a given list as one all-or-nothing step, and then returns the details as stored.

Today every write in this DAO is a single-row operation. `save` opens a writable database and either inserts, when the rowid is null, or updates by `_id`. It then reloads the row and closes the database. `delete(MemoDetail)` removes one row by `_id`. `delete(Memo)` removes every row whose `shopid` equals the memo's rowid. None of these run inside a transaction. To persist an edited memo, a caller has to combine them: save each detail, then delete the ones the user dropped. That opens and closes the database once per row, and each step commits on its own.

The consequence is that a memo's detail set can be left half-written. Take a memo with rowid 5 and stored details `_id` 10, 11 and 12, all with `shopid` 5. The user edits detail 10, removes 11 and 12, and adds a new one. With the present methods this takes four independent commits: update 10, insert the new row, delete 11, delete 12. If the insert fails, `db.insert` returns -1, the reload of `_id` -1 finds nothing, and `save` quietly returns null. By then detail 10 has already been updated, and the later deletes may or may not run depending on what the caller does with that null. The stored set then matches neither the old memo nor the new one.

What is wanted is one operation that takes a memo and the full list of its details and makes storage match. Every detail in the list ends up stored under that memo, and every stored detail of that memo that is not in the list is removed. All of it commits together or not at all. `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so the natural shape is one database opened once, with the whole batch inside a transaction.

I considered building this out of the existing public methods, with a loop over `save` followed by `delete(Memo)`. That cannot work. Each of those opens and closes its own database, so there is no connection to hold a transaction across. Also, `delete(Memo)` followed by reinserting everything would give every surviving detail a fresh `_id`, which changes identities for no reason. So the new method does its writes directly against the one open database, in the same style `save` uses.

Within the transaction, each detail is turned into `ContentValues` through the existing `setValue`. I then overwrite `COLUMN_SHOPID` with the memo's rowid, so the list cannot accidentally file a detail under another memo. A detail with a rowid is updated by `_id`. A detail with no rowid is inserted. One case needs care: a detail that carries a rowid whose row no longer exists, for example because another screen deleted it. There `update` reports 0 rows, and if I did nothing the detail would silently vanish. So when the update count is 0, I insert the values as a new row instead. Inserts go through `insertOrThrow` rather than `insert`. A failed insert must abort the whole batch, and `insert`'s -1 would otherwise let the transaction commit without that row.

Every id written is collected in a set. After the writes, a private helper queries the `_id`s of all rows with this `shopid` and deletes the ones not in that set. I chose this over a single `DELETE ... _id NOT IN (?, ?, ...)` because that form needs one bound argument per kept id. SQLite caps the number of bound parameters, so a long list could make the statement fail. Querying existing ids and deleting them one by one has no such limit. It runs inside the transaction, so it sees the rows just written on the same connection. The set needs `HashSet` and `Set` from `java.util`, which the imports have to gain.

Failure handling follows from the transaction. `setTransactionSuccessful` is only reached after every write and delete has gone through. `endTransaction` sits in a `finally`, so any exception rolls everything back and then propagates out of the method, with the database still closed by the outer `finally`. This matches `save` and `list()`, which let exceptions through rather than logging and swallowing them the way the filtered `list` overloads do. A caller of an all-or-nothing save needs to know that it was nothing.

A memo that has not been saved itself has no rowid. Writing its details would store them with a null `shopid`, orphaned from any memo. The method rejects that case up front with an `IllegalArgumentException` before touching the database. I read the rowid into a `Long` local first. That works whether `Memo.getRowid()` returns a boxed or primitive value; it is probably a `Long` like the detail's rowid.

After committing, the method reloads the memo's details through the same open database. It uses the `shopid` filter and the same number-then-`_id` ordering that `list(select, parms)` uses, so the result looks exactly like what a later `list` call would return. As with `save`, the rowids on the objects passed in are left untouched, and the new ids appear only on the returned objects. I keep that consistent with `save` rather than mutating the caller's objects in this one method only.

The reload needs the same loop of `moveToFirst`, `getRecord`, `add` and `moveToNext` that appears three times already in the `list` overloads. I am pulling that loop into a private helper that fills a caller-supplied list, and using it in all three overloads as well as in the new method. Filling a passed-in list keeps each overload's existing behaviour. `list()` still lets an exception escape. The two filtered overloads still catch it, log it and return the rows gathered before the failure, because the rows already added stay in the caller's list. Each caller still closes the cursor itself, exactly where it did before, so nothing about cursor handling shifts. The orderings are untouched: `list()` and the two-argument overload still sort by number then `_id`, and the three-argument overload still falls back to name.

Running the earlier example through the new method shows the effect. Take memo 5 with stored details 10, 11 and 12, and a list holding detail 10 with a changed amount plus one detail with no rowid. Detail 10 is updated, and the new detail is inserted and gets the next id, say 13. Details 11 and 12 are found under `shopid` 5, are missing from the kept set, and are deleted. After the commit the method returns the stored details 10 and 13 in number order. If the insert throws instead, detail 10 keeps its old amount, 11 and 12 are still there, and the exception reaches the caller. Today the same situation leaves 10 updated and a null from `save`.

Two further edge cases are worth stating. An empty list deletes every detail of the memo, the same outcome as `delete(Memo)`, but inside a transaction. A detail whose rowid belongs to a different memo is moved to this memo, because its `shopid` is overwritten. That is consistent with "make this memo's details be exactly this list". A list holding the same rowid twice just updates that row twice, and the later values win.

Existing callers construct the DAO and use the present methods. None of those signatures or results change, so they keep compiling and behaving as they do. The class comment gains a sentence about the new transactional path. Tests should pin down several things. Updates keep `_id`s, inserts get new ones, and dropped details are deleted. A stale rowid is reinserted rather than lost. An unsaved memo is rejected. The returned list is ordered by number then `_id`. A forced failure partway through the batch leaves the table exactly as it was.

@@ -3,7 +3,8 @@
  * each database call opens a database from this DAO's own DatabaseOpenHelper and closes it in
  * finally. setValue and getRecord translate between MemoDetail fields and columns. save inserts or
  * updates and then reloads, and the list methods run a query and map each row. delete(Memo)
- * removes every detail whose shopid equals the given memo's row id.
+ * removes every detail whose shopid equals the given memo's row id. saveAll makes a memo's stored
+ * details match a given list inside one transaction, so either every row changes or none does.
  */
 package info.androidx.countcalenf.db;
 
@@ -15,7 +16,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemoDetailDao {
 
@@ -90,6 +93,82 @@
         }
     }
 
+    /**
+     * Makes the stored details of memo match the given list in one transaction: every detail is
+     * written with the memo's rowid as its shopid, details without rowid are inserted, the others
+     * are updated (or inserted again if their row is gone), and stored details of the memo that
+     * are not in the list are deleted. If any write fails nothing is changed and the exception
+     * propagates. Returns the memo's details as stored afterwards, in number-then-_id order; the
+     * rowids of the given objects are left as they are, as in save.
+     */
+    public List<MemoDetail> saveAll(Memo memo, List<MemoDetail> details) {
+        Long memoid = memo.getRowid();
+        if (memoid == null) {
+            throw new IllegalArgumentException("memo must be saved before its details");
+        }
+        String shopid = String.valueOf(memoid);
+        List<MemoDetail> result = new ArrayList<MemoDetail>();
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        try {
+            Set<Long> kept = new HashSet<Long>();
+            db.beginTransaction();
+            try {
+                for (MemoDetail detail : details) {
+                    ContentValues values = setValue(detail);
+                    values.put(MemoDetail.COLUMN_SHOPID, memoid);
+                    Long rowid = detail.getRowid();
+                    int updated = 0;
+                    if (rowid != null) {
+                        updated = db.update(MemoDetail.TABLE_NAME, values, MemoDetail.COLUMN_ID + "=?",
+                                new String[]{String.valueOf(rowid)});
+                    }
+                    // A missing row is written again instead of being dropped silently.
+                    if (updated == 0) {
+                        rowid = db.insertOrThrow(MemoDetail.TABLE_NAME, null, values);
+                    }
+                    kept.add(rowid);
+                }
+                deleteOthers(db, shopid, kept);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            final Cursor cursor = db.query(MemoDetail.TABLE_NAME, null, MemoDetail.COLUMN_SHOPID + "=?",
+                    new String[]{shopid}, null, null, MemoDetail.COLUMN_NUMBER_NAME + "," + BaseColumns._ID);
+            readRecords(cursor, result);
+            cursor.close();
+        } finally {
+            db.close();
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the details stored under shopid whose _id is not in kept. Ids are deleted one by
+     * one so a long list never runs into the limit on bound arguments.
+     */
+    private void deleteOthers(SQLiteDatabase db, String shopid, Set<Long> kept) {
+        List<Long> stale = new ArrayList<Long>();
+        final Cursor cursor = db.query(MemoDetail.TABLE_NAME, new String[]{MemoDetail.COLUMN_ID},
+                MemoDetail.COLUMN_SHOPID + "=?", new String[]{shopid}, null, null, null);
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                long id = cursor.getLong(0);
+                if (!kept.contains(id)) {
+                    stale.add(id);
+                }
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Long id : stale) {
+            db.delete(MemoDetail.TABLE_NAME, MemoDetail.COLUMN_ID + "=?",
+                    new String[]{String.valueOf(id)});
+        }
+    }
+
     public MemoDetail load(final Long rowid) {
         MemoDetail detail = null;
         SQLiteDatabase db = this.helper.getReadableDatabase();
@@ -135,12 +214,7 @@
             // Sorted by number, with ascending _id breaking ties between equal numbers; exceptions
             // propagate, unlike in the filtered overloads.
             final Cursor cursor = db.query(MemoDetail.TABLE_NAME, null, null, null, null, null, MemoDetail.COLUMN_NUMBER_NAME + "," + BaseColumns._ID);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                MemoDetail detail = getRecord(cursor);
-                detailList.add(detail);
-                cursor.moveToNext();
-            }
+            readRecords(cursor, detailList);
             cursor.close();
         } finally {
             db.close();
@@ -157,12 +231,7 @@
             // and a logged exception returns the rows gathered so far.
             String orda = MemoDetail.COLUMN_NUMBER_NAME + "," + BaseColumns._ID;
             final Cursor cursor = db.query(MemoDetail.TABLE_NAME, null, select, parms, null, null, orda);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                MemoDetail detail = getRecord(cursor);
-                list.add(detail);
-                cursor.moveToNext();
-            }
+            readRecords(cursor, list);
             cursor.close();
         } catch (Exception e) {
             Log.e("error -- ", e.toString(), e);
@@ -181,12 +250,7 @@
         List<MemoDetail> list = new ArrayList<MemoDetail>();
         try {
             final Cursor cursor = db.query(MemoDetail.TABLE_NAME, null, select, parms, null, null, order);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                MemoDetail detail = getRecord(cursor);
-                list.add(detail);
-                cursor.moveToNext();
-            }
+            readRecords(cursor, list);
             cursor.close();
         } catch (Exception e) {
             Log.e("error -- ", e.toString(), e);
@@ -194,6 +258,18 @@
             db.close();
         }
         return list;
+    }
+
+    /**
+     * Maps every row of the cursor, from the first one on, and adds it to list, so rows read
+     * before a failure stay in list; the caller closes the cursor.
+     */
+    private void readRecords(Cursor cursor, List<MemoDetail> list) {
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            list.add(getRecord(cursor));
+            cursor.moveToNext();
+        }
     }
 
     /**
